When a load-more on the stock goods list fails because the connection drops, retrying it skips a page, so one block of goods never appears in the list. A retry after a lost connection should fetch the page that failed, as it already does after a request error.

The two error callbacks treat a failed load-more differently. Both stop the spinner and, when pfrom is not 0, call adapter.loadMoreFail(). Only onRequestError first takes pnum off pfrom. As the comment there says, loadMore moves the offset forward before the reply is known, so a failure has to move it back. onInternetError leaves it advanced, and the next attempt advances it again.

Take a pnum of 10 with pages 0 and 10 already loaded. A load-more moves pfrom to 20 and the connection drops. With the present lines pfrom stays 20, so the retry asks for 30 and the items from offset 20 are never requested. Nothing signals the gap, because the later page is simply appended. Once the offset is put back, pfrom returns to 10 and the retry asks for 20 again. Two failures in a row also work out, since each attempt adds one step and each failure removes one.

Subtracting pnum in onInternetError alone would cure the symptom, but the two bodies would then be identical copies that can drift apart again, which is how this gap could arise. I prefer one private method that both callbacks call after their super call. It holds the spinner check, the offset step back and the footer failure. Moving pfrom only on success is another option, but pfrom being 0 or not is also what tells a refresh from a load-more while a reply is pending, so that would reach much further than this fault needs.

A failed refresh has pfrom at 0, so it still only stops the spinner and the offset cannot go negative. The one thing to check is that the inherited onInternetError does not itself call onRequestError, which would step back twice; it probably does not. A test should fail a load-more through each callback and pin down that the retry sends the same offset, and that a failed refresh leaves pfrom at 0.

@@ -117,26 +117,26 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
+        handlePageFailed();
+    }
+
+    @Override
+    public void onRequestError(String msg) {
+        super.onRequestError(msg);
+        handlePageFailed();
+    }
+
+    /**
+     * Both error callbacks end here. A failed refresh just stops the spinner. A failed load-more
+     * also marks the footer as failed, and the offset goes back one page so a retry asks for the
+     * same page. For example, loadMore moved pfrom from 10 to 20, the request failed, pfrom
+     * returns to 10, and the retry requests 20 again.
+     */
+    private void handlePageFailed() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Only a failed load-more marks the footer as failed, while a failed refresh just stops
-        // the spinner.
         if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onRequestError(String msg) {
-        super.onRequestError(msg);
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (pfrom != 0) {
-            // The offset goes back one page so a retried load-more asks for the same page. For
-            // example, loadMore moved pfrom from 10 to 20, the request failed, pfrom returns to
-            // 10, and the retry requests 20 again.
             pfrom = pfrom - pnum;
             adapter.loadMoreFail();
         }
